Dragging the reminder card away and then back to about where the drag began is treated as a tap and opens the task, closing the reminder the user only meant to move. Only a touch that stays near its starting point should count as a tap, so repositioning never triggers it by accident.

The touch listener on the card consumes the down event, so it has to recognise taps itself. Today it does that only when the finger lifts: it takes the absolute difference between the down point and the up point, and if both are under 5 and the view has click listeners, it calls performClick. Nothing records what happens between those two points, so a long drag that ends near its start looks exactly like a tap. That is easy to do when someone peeks at what is under the card and puts it back.

Take a finger that goes down at (100, 300), moves to (100, 500) and lifts at (102, 301). The present comparison sees 2 and 1, both under 5, and performClick runs although the card has just travelled 200 pixels. With the new lines, the move to (100, 500) gives a vertical distance of 200, the touch is remembered as a drag, and the lift does nothing more. A plain tap from (100, 300) to (103, 302) never reaches 5 on either axis, so it still clicks as it does now.

I keep the limit of 5 and its meaning, with either axis at 5 or more ending the tap, because the fault is when the distance is checked and not how large it may be. Timing the touch instead would be a poorer test: a quick flick out and back would still pass, and a slow, steady press would stop working. The distance check sits in one small helper used for both move and up events, since the lift can itself carry a position further away than the last move did.

The remembered state must be cleared on every down event, because the same listener object serves all touches on a card; otherwise one drag would disable tapping for as long as that card is up. The move branch still calculates the position from the finger's travel, even for tiny movements. A test should pin down four sequences: a steady tap clicks, an out-and-back drag does not, a drag ending elsewhere does not, and a tap following a drag clicks again.

@@ -244,6 +244,17 @@
                 private float initialTouchX;
 
                 private float initialTouchY;
+                // True once the finger has left the tap area, even if it comes back afterwards.
+                private boolean wasDragged;
+
+                private void trackDrag(MotionEvent event) {
+                    float deltaX = Math.abs(initialTouchX - event.getRawX());
+                    float deltaY = Math.abs(initialTouchY - event.getRawY());
+                    if (deltaX >= 5 || deltaY >= 5) {
+                        wasDragged = true;
+                    }
+                }
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
@@ -254,22 +265,23 @@
                             initialTouchY = event.getRawY();
                             initialX = paramsF.x;
                             initialY = paramsF.y;
+                            wasDragged = false;
                             // Consuming the down event is what delivers the move and up events to
                             // this listener.
                             return true;
                         case MotionEvent.ACTION_UP:
                             // Check if the view has any click listeners and minimal movement
-                            float deltaX = Math.abs(initialTouchX - event.getRawX());
-                            float deltaY = Math.abs(initialTouchY - event.getRawY());
+                            trackDrag(event);
                             // Because this listener consumes the touch, the card's own click
                             // handling never runs, so a tap is detected here: down at (100, 300)
                             // and up at (103, 302) gives deltas 3 and 2, both under 5, so
-                            // performClick runs.
-                            if (deltaX < 5 && deltaY < 5 && view.hasOnClickListeners()) {
+                            // performClick runs unless the finger went further in between.
+                            if (!wasDragged && view.hasOnClickListeners()) {
                                 view.performClick();
                             }
                             return false;
                         case MotionEvent.ACTION_MOVE:
+                            trackDrag(event);
                             // New position is the start position plus the finger's travel:
                             // initialY 200 with rawY going from 400 to 520 gives y 320.
                             int newX = initialX + (int) (event.getRawX() - initialTouchX);
